Saving objects to a named preferences file is unreliable and incomplete. When an object can't be serialised, save quietly deletes whatever was stored under the key, and the caller never learns that anything went wrong. Reading back text that isn't valid Base64 throws instead of returning null, as the method promises. Callers can't tell a missing object from an unreadable one. They must cast results themselves. They also have no way to remove one saved object, clear a file, or list what it holds. The object store needs to report failures, keep earlier values, and offer these operations.

The object half of this class works on arbitrary named preferences files. It holds only two public methods. save(prefsName, key, object) serialises the object through Object2String and writes the result with putString followed by commit(). get(prefsName, key) reads the string back and passes it to String2Object. Everything else in the class targets the single prefs file, so that pair is the whole API for stored objects, and it is thin.

The first problem sits in save. Object2String returns null on any IOException, and that includes NotSerializableException for an object that isn't Serializable. save passes that null straight to editor.putString, and a null string there removes the key. The comment on save even admits it: "If serialisation fails, the null string removes the key." Take an ArrayList already saved under "list" in "OBJECTS". If someone then saves a plain new Object() under the same key, serialisation fails and the list is deleted. save is void, so the caller has no idea. A later get returns null. That is the worst outcome: good data is lost because of a bad write, and nothing says so.

The fix I want is for save to serialise first. If Object2String gives null, save returns false and never opens an editor, so the earlier value stays. Otherwise it writes and returns whatever commit() returns, so a failed disk write is reported too. In the same example, the new save returns false and get("OBJECTS", "list") still returns the list. Changing void to boolean keeps source compatibility: every existing call, including the one in the tests, uses save as a statement and ignores the result. The one behaviour a caller would notice is that a failed save no longer clears the key. That is the point of the change, and I rewrite the comment on save to say so.

The second problem is in String2Object. Base64.decode runs before the try block. Its comment promises that errors while reading give null, and get's comment says it returns null when the string "can't be turned back into an object". But decode throws IllegalArgumentException when the text is not valid Base64, and that exception escapes through get to the caller. This can happen, for example, when something else has written a plain string under the same key in that file. I move the decode and the stream construction inside the existing try. The existing catch (Exception e) already covers IllegalArgumentException, so both promises become true without a new catch clause. The printed stack trace stays as it is for the other failures.

Even after that fix, get still returns null for three different situations: the key is missing, the stored value is unreadable, or a null was saved on purpose. Note that Object2String(null) serialises fine, so a saved null is a real stored value. I add contains(prefsName, key), backed by the file's own contains. A caller can now read null alongside contains true as "stored but unreadable, or a saved null", and null alongside false as "never saved". I could have changed get to throw, or to return a wrapper. Either would break every existing caller of get and the "returns null" contract, so a separate question is the gentler option. I point both comments, on String2Object and on get, at contains.

Every caller of get also has to cast, and a wrong guess fails far from the read. So I add an overload get(prefsName, key, Class<T> type). It calls the untyped get and returns type.cast(object) only when type.isInstance(object) holds, and null otherwise. isInstance is false for null, so a missing key, an unreadable value and a wrong type all give null. That matches the untyped method's habit. It does not add a new kind of failure.

The file has remove(String...) and clear() for prefs, but nothing matching for named files. I add removeObject(prefsName, key) and clearObjects(prefsName). The name removeObject is not just taste. A two-argument remove(String, String) would win overload resolution over the varargs remove(String...) in the first phase. The existing Prefs.remove("s", "b") in the tests would then quietly start deleting key "b" from a file named "s" instead of removing both keys from prefs. A distinct name keeps that call doing what it does today. Both new methods use commit(), like save. The object side of the class thus keeps one rule: it writes before returning. The prefs side keeps its apply().

I also add keys(prefsName), which returns a copy of getAll().keySet() as a HashSet. The set that getAll returns belongs to a map that must not be modified, and handing out a fresh set means a caller who edits the result changes nothing on disk. The copy needs java.util.HashSet and java.util.Set, so the imports grow by two.

All of these methods open the named file the same way. get and save each repeat the long App.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) chain, and with several new callers that becomes noise. I pull it into one private helper, named(prefsName), that returns the SharedPreferences. Its comment says it is separate from the static prefs field, so nobody confuses the two stores. The existing App.getInstance() call pattern stays the same. The helper only moves it.

The class header comment currently describes a "separate pair, save and get". That is false after this change, so I rewrite it to list the object group. The new header says that get can check the expected type, and that save reports success and leaves earlier values alone on failure. The comment on Object2String still holds: an IOException still gives null, and it is save's handling of that null that changes. The comment on String2Object needs mending, because it now also covers decoding errors and no longer claims that callers can't tell the cases apart.

Some edge cases need deciding. Saving null still succeeds and stores a serialised null, so contains is true and both gets return null. That is the current stored behaviour, and I leave it. The stored format does not change at all: it is still Base64 text of a Java serialisation stream, with default flags, under the same key. Anything saved before reads back the same way. keys on a file that was never written returns an empty set. clearObjects on such a file commits an empty change and does no harm. If someone has put a non-string value under a key in a named file, getString in get would still throw ClassCastException. Nothing here writes such values, so I leave that path as it is rather than widen the change.

Tests should pin the new contract. One test saves an ArrayList, then tries to save a non-serialisable object under the same key, and asserts both that save returns false and that get still returns the list. Another writes a string that is not valid Base64 directly into a named file, then asserts that get returns null rather than throwing and that contains returns true. The typed overload should return the list for ArrayList.class and null for String.class. removeObject should make contains false. keys should report exactly the saved keys, and clearObjects should leave that set empty. A last test should confirm that Prefs.remove("s", "b") still clears both keys in prefs, which guards the overload choice.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with static helpers that read and write booleans, ints,
  * longs and strings; every setter there applies its change asynchronously with apply(). A separate
- * pair, save and get(prefsName, key), works on any named preferences file instead. That pair
- * stores an object by Java-serialising it and Base64-encoding the bytes into a string, then
- * decodes and deserialises it on read. runningThisFirstTime turns a boolean key into a one-shot
- * flag.
+ * group works on any named preferences file instead: save, get, contains, keys, removeObject and
+ * clearObjects. save stores an object by Java-serialising it and Base64-encoding the bytes into a
+ * string, and get decodes and deserialises it on read, optionally checking the expected type.
+ * save reports whether the object was written and leaves any earlier value in place when the
+ * object can't be serialised. Every change to a named file is written with commit().
+ * runningThisFirstTime turns a boolean key into a one-shot flag.
  */
 package com.fenlerix.digitalom.data.local;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -51,13 +55,14 @@
     }
 
     /**
-     * Reverses Object2String. Errors while reading the object stream, such as a class that can't
-     * be found, are printed and give null, so callers can't tell a failed read from a missing key.
+     * Reverses Object2String. Errors while decoding the Base64 text or reading the object stream,
+     * such as text that isn't Base64 or a class that can't be found, are printed and give null;
+     * contains tells such a failed read apart from a missing key.
      */
     private static Object String2Object(String objectData) {
-        byte[] bytes = Base64.decode(objectData.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         try {
+            byte[] bytes = Base64.decode(objectData.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             Object object = objectInputStream.readObject();
             objectInputStream.close();
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Opens the named preferences file used by the object helpers; it is separate from prefs.
+     */
+    private static SharedPreferences named(String prefsName) {
+        return App.getInstance().getApplicationContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * A missing key reads as false.
      */
     public static boolean bool(String key) {
@@ -79,18 +92,32 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes every object saved in the named file. Like save, it writes before returning.
+     */
+    public static void clearObjects(String prefsName) {
+        named(prefsName).edit().clear().commit();
+    }
+
+    /**
+     * True when the named file holds a value for the key. When get returns null and this returns
+     * true, the stored value is either unreadable or a saved null.
+     */
+    public static boolean contains(String prefsName, String key) {
+        return named(prefsName).contains(key);
+    }
+
     public static SharedPreferences get() {
         return prefs;
     }
 
     /**
      * Reads from the named file, not from prefs. Returns null when the key is absent or its string
-     * can't be turned back into an object.
+     * can't be turned back into an object, including text that isn't valid Base64; contains
+     * separates the two cases.
      */
     public static Object get(String prefsName, String key) {
-        SharedPreferences preferences =
-                App.getInstance().getApplicationContext().getSharedPreferences(prefsName,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = named(prefsName);
 
         String objectData = preferences.getString(key, null);
 
@@ -100,6 +127,18 @@
         return null;
     }
 
+    /**
+     * Like get(prefsName, key), but also returns null when the stored object is not an instance of
+     * type, so callers get a checked result instead of casting it themselves.
+     */
+    public static <T> T get(String prefsName, String key, Class<T> type) {
+        Object object = get(prefsName, key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
     public static SharedPreferences.Editor getEdit() {
         return prefs.edit();
     }
@@ -116,6 +155,14 @@
      */
     public static String getString(String key) {
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Names every key stored in the named file. The set is a copy, so changing it changes nothing
+     * stored.
+     */
+    public static Set<String> keys(String prefsName) {
+        return new HashSet<>(named(prefsName).getAll().keySet());
     }
 
     public static void putBool(String key, boolean value) {
@@ -146,6 +193,14 @@
         for (String key : keys) {
             remove(key);
         }
+    }
+
+    /**
+     * Removes one saved object from the named file. Like save, it writes before returning. It has
+     * its own name so that it never competes with remove(String...), which works on prefs.
+     */
+    public static void removeObject(String prefsName, String key) {
+        named(prefsName).edit().remove(key).commit();
     }
 
     /**
@@ -162,14 +217,17 @@
     }
 
     /**
-     * Uses commit(), which writes before returning, unlike the apply() of the other setters. If
-     * serialisation fails, the null string removes the key.
-     */
-    public static void save(String prefsName, String key, Object object) {
-        SharedPreferences preferences = App.getInstance().getApplicationContext().getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, Object2String(object));
-        editor.commit();
+     * Uses commit(), which writes before returning, unlike the apply() of the other setters.
+     * Returns true only when the object was serialised and written. If serialisation fails,
+     * nothing is written, so an earlier value under the key stays as it was.
+     */
+    public static boolean save(String prefsName, String key, Object object) {
+        String objectData = Object2String(object);
+        if (objectData == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = named(prefsName).edit();
+        editor.putString(key, objectData);
+        return editor.commit();
     }
 }
